When a node has a column width (a p tag, or a width set later through changeWidth), long text is cut purely by column count. The break falls wherever the width runs out, often in the middle of a word. For example, "hello world" in eight columns prints "hello wo" and then "rld". On receipts, item names and notes written in space-separated languages become hard to read.

Templates need a way to ask for word wrapping on a single segment: break at the last space that fits and move the whole word to the next piece. Splitting by characters should happen only when a word is wider than the column. Segments that do not ask for this must print exactly as they do now.

Once processMultiLine knows a node has a width, either because isWidthSetted came from a p tag or because widthChanged was set by changeWidth, it walks the text one character at a time. It adds each character's columns to currentLength. When the count passes max, it emits the buffered piece padded with max - prevLength trailing spaces, and the overflowing character starts the next piece. When the count lands exactly on max, it emits the piece unpadded and resets. Nothing in this loop looks at the characters except to count their columns, so the break point depends only on column arithmetic. This is the right behaviour for Chinese text, which has no spaces and can break anywhere. For Latin or other spaced text it splits words.

Take "hello world" with p8, multiple 1 and no double charset. The count reaches exactly 8 after "hello wo", so that piece goes out with no padding. The final piece is "rld", which left alignment pads to 8 columns with 5 trailing spaces. A printed menu line like that reads badly.

What is missing is an opt-in way to wrap at word boundaries. The existing template language already carries per-segment options as colon-separated tags inside cmd (p for width, w for multiple, ac and ar for alignment, cr for red), and parseLengthAndWidthMultiple strips the tags that are meant only for layout. So the natural place for this option is another layout tag, which I call wb. It is parsed and removed in the same method, so the printer-facing cmd that goes into each TNode never sees it. A constructor flag would also work, but every node is created from a template command, so the template is where an author would want to say it. A flag would also force a signature change on the builder.

The tag has to be matched as a whole colon-separated token, not as a substring. "wb" cannot collide with WIDTH_MULTIPLE_PATTERN, because that needs a digit after w, but a loose regex could still clip part of some other command. I split cmd on ':' with a limit of -1 so that empty tokens, including a trailing one, survive. I drop every token equal to wb and rejoin the rest. I rebuild cmd only when the tag was found, the same way the alignment and length steps only rebuild when index moved. The limit of -1 matters. "w2:wb:p12:ar" loses "ar" in the alignment step and becomes "w2:wb:p12:". The wb step turns that into "w2:p12:", and the length step then yields "w2:", the same result as the command without wb. I run this step after alignment and before the length step, so the width handling is untouched. Whether any real printer command uses a bare wb token still has to be checked against the command sets in use.

For the splitting itself I keep the current loop exactly as it is for nodes without the tag. After the dash-line shortcut, a node with wordWrap goes to its own routine. The existing exact-fit flush cannot be reused for wrapping, because an exact fit is often itself the middle of a word, as "hello wo" shows. The wrapping routine therefore never flushes on an exact fit. It keeps appending while currentLength plus the next character's width stays within max. When the next character would overflow, it looks for the last space in the buffer. If that space is past position 0, the text after the space becomes the carry for the next piece. The space itself is dropped, and the text before it is emitted padded with trailing spaces to max. Without a usable space it falls back to emitting the whole buffer, which gives the old per-character split for CJK text or an over-long word. If the overflowing character is itself a space, the buffer is emitted as is and the space is discarded. A space that would open a continuation piece (an empty buffer after at least one emitted piece) is skipped, so wrapped lines do not start indented. A leading space in the very first piece is kept, because that is content, not a wrap artefact.

Counting has to be identical in both paths, so I pull the per-character rule into a charWidth helper. It returns widthMultiple, plus widthMultiple again for characters above DOUBLE_SPLIE when supportDoubleCharset is on, and in Thai mode it returns widthMultiple only when isThaiOccupyWidth accepts the character. The original loop's counting block becomes a single call with the same result. The reset after an overflow in the original loop keeps its existing normal-rule count, because changing that would alter output for untagged Thai nodes. A textWidth helper sums charWidth over a buffer, so the wrapping routine can recompute the width of the head and the carry after cutting at the space. That means Thai combining marks are counted the same way there.

The final piece still needs alignment: left pads the end, right pads the front, and center splits the difference with the odd column at the end. That switch currently sits inline at the end of processMultiLine. I move it unchanged into addLastPiece, which takes the piece text, its used columns and max. The original path calls it under the same currentLength != 0 guard, and the wrapping routine calls it for its last buffer. Earlier pieces in wrap mode get trailing padding, which matches how the current code pads every non-final piece regardless of alignType.

Two edge cases need care. After cutting at a space, the carry plus the overflowing character can in principle still exceed max, for example with zero-width Thai marks or a wide character under a large multiple. In that case the carry goes out as its own piece before the character is appended. A single character wider than the whole column is appended to an empty buffer anyway, since it cannot go anywhere else. The old path would then compute negative padding for the piece that follows. For pieces emitted mid-text the wrapping routine clamps padding at zero with Math.max.

Redoing "hello world" at p8 with wb: "hello wo" accumulates to 8. The 'r' would make 9, so the routine cuts at the space at index 5. It emits "hello" with 3 trailing spaces and carries "wo". The rest builds "world" at 5 columns, and addLastPiece pads it with 3 trailing spaces under left alignment, or 1 leading and 2 trailing under ac. For "abcd中" at p5 with double charset on, there is no space to cut at, so the routine emits "abcd" with 1 trailing space and "中" opens the last piece at 2 columns. That is the same split the current code produces.

A tagged node whose text fits exactly ends with one piece built by addLastPiece with zero padding on both sides. The current exact-fit branch uses the three-argument TNode constructor instead, and that probably prints the same since both carry no padding. A wb node without a p tag and without changeWidth still takes the early single-piece return, so the tag changes nothing there. The dash line "{-}+" is handled before the wrap branch and is unaffected.

To let callers and tests inspect the option, I add an isWordWrap getter next to isRed. I also update the file's opening summary and the class Javadoc's list of tags to mention wb, since the summary currently says only alignment and length tags are cut from cmd.

Tests should check several cases. "p8:wb" with "hello world" yields "hello" and "world", each with end space 3, and getCmd is "fd". "p10:ac:wb" centres only the last piece. "p4:wb" with "ab  cd" keeps the first space in "ab " and drops the second. A CJK string under "p9:w2:wb" gives the same pieces as without the tag, which matches the existing 红烧牛肉 expectation of "红烧" with end space 1. And an untagged "p8" node still gives "hello wo" and "rld".

@@ -1,11 +1,12 @@
 /*
  * Parses one template segment (a command string plus its text) into print settings, and later into
  * fixed-width pieces. The constructors strip the red tag and call parseLengthAndWidthMultiple.
- * That method reads the width multiple (w digit), the alignment (ac or ar) and the column width (p
- * digits, where p0 means auto width), and cuts the alignment and length tags out of cmd. SLine may
- * then call changeWidth, after which processMultiLine splits the text into TNode pieces that fill
- * the width, padding the last piece by alignment. getShowLineNumber and getNodes give results only
- * after processMultiLine has run.
+ * That method reads the width multiple (w digit), the alignment (ac or ar), the word-wrap tag (wb)
+ * and the column width (p digits, where p0 means auto width), and cuts the alignment, word-wrap and
+ * length tags out of cmd. SLine may then call changeWidth, after which processMultiLine splits the
+ * text into TNode pieces that fill the width, padding the last piece by alignment. With wb, pieces
+ * break at the last space rather than inside a word. getShowLineNumber and getNodes give results
+ * only after processMultiLine has run.
  */
 package com.elnolin.embed.print.template.source.bo;
 
@@ -29,6 +30,8 @@
  * 对齐方式：居中<code>ac</code>、右对齐<code>ar</code>，默认左对齐<br>
  *
  * <p><code>p0</code>表示自定义宽度
+ *
+ * <p><code>wb</code>表示按词换行，超宽时在空格处断开，不把单词拆到两行
  */
 public class SNode {
     // 颜色，只有行层面有用，节点层面无效
@@ -36,6 +39,8 @@
     // 对齐标记
     private static final String TAG_CENTER = "c";
     private static final String TAG_RIGHT = "r";
+    // 按词换行标记，必须是以冒号分隔的独立标记
+    private static final String TAG_WORD_WRAP = "wb";
     // 对齐类型
     private static final int ALIGN_LEFT = 0;
     /**
@@ -61,6 +66,8 @@
     private boolean isAutoWidth = false;
     // 文字是否是红色
     private boolean isRed = false;
+    // 多行拆分时是否按词换行（在空格处断开）
+    private boolean wordWrap = false;
 
     // 打印模板中的length是按字节来的
     // 这是每个字符占了多少列（字节），默认是1，如果是2，就是字符和字节1：2
@@ -165,6 +172,12 @@
             return;
         }
 
+        // 按词换行另行处理，不在单词中间断开
+        if (wordWrap) {
+            processWordWrap(ca, max);
+            return;
+        }
+
         // Each character adds widthMultiple columns, and adds it again if it is above 127 while
         // double charset is on. In Thai mode, only characters accepted by isThaiOccupyWidth add
         // columns. Example with width 5, multiple 1 and double charset: in "abcd中" the count is 4
@@ -178,18 +191,7 @@
              **/
             // 全角支持两个字节，泰语支持一个字节
             int prevLength = currentLength;
-            if (charType != CountryCharTypeUtils.THAI_CHAR_TYPE) {
-                // 正常模式
-                currentLength += this.widthMultiple;
-                if (c > DOUBLE_SPLIE && this.supportDoubleCharset) {
-                    currentLength += this.widthMultiple;
-                }
-            } else {
-                // 泰文模式: 上下字符不占字宽。
-                if (CountryCharTypeUtils.isThaiOccupyWidth(c)) {
-                    currentLength += this.widthMultiple;
-                }
-            }
+            currentLength += charWidth(c);
             // 换行
             if (currentLength > max) {
                 // 换行处理
@@ -220,28 +222,112 @@
         // Only the final partial piece is aligned; earlier pieces are either full or carry
         // trailing spaces. Empty text with a width set produces no pieces.
         if (currentLength != 0) {
-                switch (alignType) {
-                    case ALIGN_LEFT :
-                        TNode node = new TNode(cmd, sb.toString(), 0, max - currentLength, alignType);
-                        nodeList.add(node);
-                        break;
-                    case ALIGN_RIGHT :
-                        TNode nodeRight = new TNode(cmd, sb.toString(), max - currentLength, 0, alignType);
-                        nodeList.add(nodeRight);
-                        break;
-                    default:
-                        // 中间对齐
-                        int differLength = max - currentLength;
-                        // Center alignment puts the odd column at the end: with max 10 and 7 used,
-                        // there is 1 leading and 2 trailing spaces.
-                        int beginText = differLength / 2;
-                        int endText = differLength - beginText;
-                        TNode nodeCenter = new TNode(cmd, sb.toString(), beginText, endText, alignType);
-                        nodeList.add(nodeCenter);
-                        break;
+            addLastPiece(sb.toString(), currentLength, max);
+        }
+
+    }
+
+    /**
+     * 按词换行：超宽时在最后一个空格处断开，空格后的半个词移到下一段，空格本身不输出；
+     * 没有空格可断时按字符断开。换行后的行首空格不输出。
+     */
+    private void processWordWrap(char[] ca, int max) {
+        StringBuilder sb = new StringBuilder();
+        int currentLength = 0;
+        for (char c : ca) {
+            int charLength = charWidth(c);
+            // 换行后的行首空格不输出
+            if (c == ' ' && sb.length() == 0 && !nodeList.isEmpty()) {
+                continue;
+            }
+            if (currentLength + charLength > max && sb.length() > 0) {
+                if (c == ' ') {
+                    // 超宽的正好是空格，直接在此换行
+                    addWrappedPiece(sb.toString(), currentLength, max);
+                    sb = new StringBuilder();
+                    currentLength = 0;
+                    continue;
                 }
-        }
-
+                int breakAt = sb.lastIndexOf(" ");
+                String carry = "";
+                if (breakAt > 0) {
+                    carry = sb.substring(breakAt + 1);
+                    sb.setLength(breakAt);
+                    currentLength = textWidth(sb);
+                }
+                addWrappedPiece(sb.toString(), currentLength, max);
+                sb = new StringBuilder(carry);
+                currentLength = textWidth(carry);
+                if (currentLength + charLength > max && sb.length() > 0) {
+                    // 半个词加上当前字符仍然超宽，只能按字符断开
+                    addWrappedPiece(sb.toString(), currentLength, max);
+                    sb = new StringBuilder();
+                    currentLength = 0;
+                }
+            }
+            sb.append(c);
+            currentLength += charLength;
+        }
+        if (sb.length() > 0) {
+            addLastPiece(sb.toString(), currentLength, max);
+        }
+    }
+
+    /**
+     * 中间段：尾部补空格到整行宽度
+     */
+    private void addWrappedPiece(String pieceText, int length, int max) {
+        nodeList.add(new TNode(cmd, pieceText, 0, Math.max(0, max - length), alignType));
+    }
+
+    /**
+     * 最后一段按对齐方式补空格
+     */
+    private void addLastPiece(String pieceText, int currentLength, int max) {
+        switch (alignType) {
+            case ALIGN_LEFT :
+                TNode node = new TNode(cmd, pieceText, 0, max - currentLength, alignType);
+                nodeList.add(node);
+                break;
+            case ALIGN_RIGHT :
+                TNode nodeRight = new TNode(cmd, pieceText, max - currentLength, 0, alignType);
+                nodeList.add(nodeRight);
+                break;
+            default:
+                // 中间对齐
+                int differLength = max - currentLength;
+                // Center alignment puts the odd column at the end: with max 10 and 7 used,
+                // there is 1 leading and 2 trailing spaces.
+                int beginText = differLength / 2;
+                int endText = differLength - beginText;
+                TNode nodeCenter = new TNode(cmd, pieceText, beginText, endText, alignType);
+                nodeList.add(nodeCenter);
+                break;
+        }
+    }
+
+    /**
+     * 单个字符所占列数：全角支持两个字节，泰语上下字符不占字宽
+     */
+    private int charWidth(char c) {
+        if (charType != CountryCharTypeUtils.THAI_CHAR_TYPE) {
+            // 正常模式
+            int length = this.widthMultiple;
+            if (c > DOUBLE_SPLIE && this.supportDoubleCharset) {
+                length += this.widthMultiple;
+            }
+            return length;
+        }
+        // 泰文模式: 上下字符不占字宽。
+        return CountryCharTypeUtils.isThaiOccupyWidth(c) ? this.widthMultiple : 0;
+    }
+
+    private int textWidth(CharSequence s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += charWidth(s.charAt(i));
+        }
+        return length;
     }
 
     // ////////////////////// private function /////////////////////
@@ -287,6 +373,25 @@
             sb.append(cmd.substring(index));
             cmd = sb.toString();
         }
+        // step2.1: 按词换行标记处理
+        // wb必须是以冒号分隔的独立标记，找到后从cmd中删除，其余标记原样保留
+        String[] tags = cmd.split(":", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String tag : tags) {
+            if (TAG_WORD_WRAP.equals(tag)) {
+                wordWrap = true;
+                continue;
+            }
+            if (!first) {
+                kept.append(':');
+            }
+            kept.append(tag);
+            first = false;
+        }
+        if (wordWrap) {
+            cmd = kept.toString();
+        }
         // step3: 模板中长度匹配的处理
         matcher = LENGTH_PATTERN.matcher(cmd);
         index = 0;
@@ -346,6 +451,9 @@
     public boolean isRed() {
         return isRed;
     }
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
 
     /**
      * nodeList exists only after processMultiLine has run.
